The stats helper can record how long an operation took (and how many points it carried), or it can record an error code for a failed operation, but never both in one map. A timed action that fails, such as a map load that runs for a while and then errors, cannot report its duration together with its error code. Each builder also repeats the same device/name/status setup. Please add timed builders that also carry an error code on failure, named buildTimedParamsWithErrorCode, and follow the existing failure rule. Existing builders must produce exactly the maps they produce today.

Today every builder creates its own HashMap and puts device_id, name and status into it by hand. The variants then add one or two extra things each. The four-argument buildParams adds error_code when the code is non-empty. buildParamsWithErrorCode adds error_code when status equals FAIL. The Long consumeTime overload adds consumption_time, and the five-argument overload adds consumption_time and data_length. No overload combines a timing field with error_code, so a caller that measured a failed operation has to pick one, or patch the returned map by hand with a raw key string.

That gap is the main thing to close. Timing and failure are not separate concerns for a sweeper event: a long operation that fails is exactly the case where both the duration and the reason are worth sending together. I want two public methods, both named buildTimedParamsWithErrorCode. One takes consumeTime, status and errorCode. The other also takes pointCount and puts it under data_length, as the existing five-argument builder does.

I have to choose which error_code rule the new methods follow, since the file already has two. The "WithErrorCode" name is tied to the status-based rule. Under that rule error_code is put, even when null, only when status equals FAIL. Inventing a third rule, such as FAIL and non-empty, would make the file harder to reason about. Reusing the non-empty rule would make the new name misleading. So the new methods follow buildParamsWithErrorCode exactly. To keep the two copies of that rule from drifting apart, I move the check into one private helper, putErrorCodeOnFail. Both buildParamsWithErrorCode and the new methods call it, and the explanatory comment moves with it.

I keep the existing methods' names and signatures, and add new methods rather than more buildParams overloads. More overloads are possible. A five-argument buildParams taking (String, String, Long, int, String) would not clash with the existing (String, String, Long, Long, int), because an int argument cannot box to Long. But a reader seeing buildParams(id, name, t, FAIL, code) next to buildParams(id, name, t, count, FAIL) would have to count parameter types to tell which rule applies. A distinct name makes the failure rule visible at the call site. The two new methods differ in arity, five against six parameters, so they cannot be confused either.

The duplicated setup is the second weakness, and it matters now because the new methods would otherwise copy it twice more. The three-argument buildParams already does exactly the common part. So the four-argument error-code builder, buildParamsWithErrorCode and the consumeTime builder can each start from buildParams(devId, name, status). The five-argument builder can start from the consumeTime builder and add only data_length. The new timed methods then start from those two timed builders and only decide about error_code. Each map is still a fresh HashMap, because the three-argument builder creates one per call. Nothing is shared between calls, and HashMap ordering was never meaningful, so the resulting maps hold the same keys and values as before.

I considered a small fluent builder object instead of static methods. The file is entirely static helpers, callers presumably pass the returned map straight into pushSweeperLog, and a builder type would be a second style for the same job. I also leave pushSweeperLog alone. It looks up the service before its null and empty checks, which is slightly wasteful, but reordering it is not what this change is about.

Take an example. A caller wants to report a failed load for device "d1", name "load_map", which took 1200 milliseconds, with code "E42". Today the closest it can get is buildParams("d1", "load_map", 1200L, FAIL). That gives device_id=d1, name=load_map, status=0 and consumption_time=1200, with no error_code. With the new method, buildTimedParamsWithErrorCode("d1", "load_map", 1200L, FAIL, "E42") gives those same four entries plus error_code=E42. The same call with SUCCESS gives status=1 and consumption_time=1200 and no error_code key, even though "E42" was passed, matching how buildParamsWithErrorCode treats a non-failure status.

Second example, with the point count: buildTimedParamsWithErrorCode("d1", "path", 300L, 512L, FAIL, null). The result is device_id, name, status=0, consumption_time=300 and data_length=512, plus an error_code key whose value is null. That null entry is deliberate. It is what buildParamsWithErrorCode already does for a failed status with a null code, and the HashMap accepts it. The consumeTime builder already documents the same null-value behaviour for consumption_time, and nulls for consumeTime and pointCount flow through unchanged in the new methods.

Overload resolution on the existing buildParams family does not change, because I add no new buildParams overloads. A call like buildParams(id, name, t, null, FAIL) still resolves to the pointCount variant. A call like buildParams(id, name, status, code) still resolves to the non-empty error-code variant.

Comments need touching in two places. The header says the variants differ in whether they add error_code, consumption_time or data_length, which reads as if those were exclusive. I extend it to say the timed variants can also carry error_code. The Javadoc on SUCCESS and FAIL names buildParamsWithErrorCode as the one that compares against FAIL, and that would become incomplete, so I mention the new methods there too. The HashMap import stays in use through the three-argument builder.

For tests, I would pin down several cases. Every existing builder should return exactly the same key set and values as before, including the null-valued consumption_time entry and the absent error_code for an empty code in the non-empty-rule overload. For both new methods, error_code should appear only for status FAIL, even with a null code, and never for SUCCESS. The pointCount value should land under data_length. Each call should return an independent map, so changing one result does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps and sends them through the platform statistics service. Every
  * builder sets device_id, name and status. The variants differ in whether they add error_code,
- * consumption_time or data_length, and error_code is added only under a condition. pushSweeperLog
+ * consumption_time or data_length, and error_code is added only under a condition; the timed
+ * variants can also carry error_code for a failed status. pushSweeperLog
  * looks up the service through MicroContext and sends the map under an event code.
  */
 package com.tuya.reactnativesweeper.util;
@@ -16,7 +17,8 @@
 
 public class StatUtils {
     /**
-     * Values used for the status parameter; buildParamsWithErrorCode compares against FAIL.
+     * Values used for the status parameter; buildParamsWithErrorCode and
+     * buildTimedParamsWithErrorCode compare against FAIL.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
@@ -30,10 +32,7 @@
     }
 
     public static Map<String, Object> buildParams(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         // error_code is included only when it is non-empty, whatever the status.
         if (!TextUtils.isEmpty(errorCode)) {
             params.put("error_code", errorCode);
@@ -42,37 +41,43 @@
     }
 
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        // Here error_code depends on status alone: it is added, even if null, only when status
-        // equals FAIL.
-        if (status == FAIL) {
-            params.put("error_code", errorCode);
-        }
+        Map<String, Object> params = buildParams(devId, name, status);
+        putErrorCodeOnFail(params, status, errorCode);
         return params;
     }
 
     public static Map<String, Object> buildParams(String devId, String name, Long consumeTime, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(devId, name, status);
         // consumeTime may be null; HashMap stores a null value under the key.
         params.put("consumption_time", consumeTime);
         return params;
     }
 
     public static Map<String, Object> buildParams(String devId, String name, Long consumeTime, Long pointCount, int status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("device_id", devId);
-        params.put("name", name);
-        params.put("status", status);
-        params.put("consumption_time", consumeTime);
+        Map<String, Object> params = buildParams(devId, name, consumeTime, status);
         // pointCount is stored under data_length.
         params.put("data_length", pointCount);
         return params;
+    }
+
+    public static Map<String, Object> buildTimedParamsWithErrorCode(String devId, String name, Long consumeTime, int status, String errorCode) {
+        Map<String, Object> params = buildParams(devId, name, consumeTime, status);
+        putErrorCodeOnFail(params, status, errorCode);
+        return params;
+    }
+
+    public static Map<String, Object> buildTimedParamsWithErrorCode(String devId, String name, Long consumeTime, Long pointCount, int status, String errorCode) {
+        Map<String, Object> params = buildParams(devId, name, consumeTime, pointCount, status);
+        putErrorCodeOnFail(params, status, errorCode);
+        return params;
+    }
+
+    private static void putErrorCodeOnFail(Map<String, Object> params, int status, String errorCode) {
+        // Here error_code depends on status alone: it is added, even if null, only when status
+        // equals FAIL.
+        if (status == FAIL) {
+            params.put("error_code", errorCode);
+        }
     }
 
     public static void pushSweeperLog(String eventCode, Map<String, Object> params) {
